The demon king cosplay set is incomplete. The class has holders for a chestplate, leggings and boots, and the armor material defines durability and protection for all four slots, but only the helmet is ever registered. The other three holders therefore stay null, and any code or recipe that refers to those pieces gets nothing. Please register the chestplate, leggings and boots as real armor items in the cosplay tab, using the same material. They should render as normal body armor with the standard two-layer armor textures. The helmet must stay exactly as it is.

The class declares four ObjectHolder fields, helmet, body, legs and boots, bound to the names demon_king_hat_helmet, demon_king_hat_chestplate, demon_king_hat_leggings and demon_king_hat_boots. initElements builds one IArmorMaterial and queues exactly one supplier, the ArmorItem for EquipmentSlotType.HEAD registered as demon_king_hat_helmet. Nothing is ever registered under the other three names, so Forge has nothing to inject and body, legs and boots keep their initial null. The header comment says so openly: only that helmet is registered here.

The material was clearly written for a full set. func_200896_a looks up one of four durability factors by slot index and multiplies by 55. func_200902_b looks up one of four protection values. With a single HEAD item, three of the four entries in each array are never used. In the vanilla enum the armor slots have indices FEET 0, LEGS 1, CHEST 2 and HEAD 3. So today only 11 * 55 = 605 durability and 5 protection ever take effect, and the boots values of 13 * 55 = 715 and 4 sit unused.

The need is plain. The set should exist as four items, so the holders stop being null and the unused material entries mean something. Any stack built from body, legs or boots today would be an empty stack, because ItemStack treats a null item as air. Nothing in the program builds such stacks right now. Elsewhere the program only uses helmet, both as a drop when an entity dies and in an item comparison in a regeneration procedure. Both keep working unchanged, because the helmet's registration name, slot, material and rendering do not change.

The main question is how the three new pieces should look. The helmet replaces the biped head with the cabeza renderer of ModelDemon_king_hat and points every render at one texture, otaku_world:textures/demon_king_hat.png. That texture is laid out for the hat's boxes: a 12-unit cube at UV 0,0 and smaller parts at offsets such as 24,24 and 0,31. It is not a biped armor layout. Reusing it for a chestplate would smear the hat artwork over the torso. Building custom models for the body pieces would mean inventing artwork and UV regions that nothing in the file supports.

The simplest choice that fits the code is to let the chestplate, leggings and boots keep the default biped armor model that the armor layer passes in, and override only getArmorTexture. The layer then draws the usual inflated body, arms, legs and feet boxes. Those expect the conventional split: one texture for chest, arms and feet, and a second one for the leggings. I return otaku_world:textures/models/armor/demon_king_hat_layer_1.png for CHEST and FEET and demon_king_hat_layer_2.png for LEGS. The prefix repeats the material's name from func_200897_d, so I note that link in a comment there. The two images probably still need to be added to the mod's resources alongside the existing hat texture, since the code references them but cannot supply them.

I considered returning null from getArmorTexture and letting the layer build the path from the material name. The name "demon_king_hat" has no namespace, though, so that fallback would look under the minecraft namespace rather than otaku_world. Changing the material name to include a namespace would touch a value the helmet's material shares, for no gain. An explicit path in one small static helper keeps the choice in one place. A conditional on EquipmentSlotType.LEGS picks layer 2 and every other slot layer 1. The helper ignores the type argument, as the helmet already does. That argument only matters for dyeable overlays, and this material has none.

All four pieces go into the same tab. Rather than repeat new Item.Properties().func_200916_a(CosplayItemGroup.tab) four times, I move it into a small private static method and use it for the helmet too. The helmet's properties stay identical: same tab, no other settings. The properties are still created inside the supplier, so CosplayItemGroup.tab is read at registration time exactly as before, not when the element is constructed.

The three new suppliers follow the helmet's pattern: an anonymous ArmorItem subclass inside a Supplier<Item> lambda, registered with setRegistryName. The names must match the holders exactly, demon_king_hat_chestplate, demon_king_hat_leggings and demon_king_hat_boots, or injection silently fails again. I add them in the order chestplate, leggings, boots after the helmet, matching the order of the fields. I also put a short comment over the holders saying that all four are now filled by registrations in initElements.

With the new pieces the material values take effect per slot, so I extend the two lookup comments to name the slots. Durability becomes 715 for boots, 15 * 55 = 825 for leggings, 16 * 55 = 880 for the chestplate and 605 for the helmet, unchanged. Protection becomes 4, 10, 15 and 5 in the same order. The existing sentence about index 2 yielding 15 stays true and now reads as the chestplate's value. The note about indices outside 0..3 I leave as it stands, since my change does not touch that lookup.

As a concrete example, take a player wearing only the helmet. Before and after, the head slot resolves to index 3, giving 605 durability and 5 protection, the custom hat model and the hat texture. Now take a call such as new ItemStack(DemonKingHatItem.legs). Today legs is null and the stack is empty. Afterwards it is a LEGS ArmorItem with 825 durability and 10 protection, and when worn its getArmorTexture returns the layer_2 path while the chestplate and boots return layer_1.

The header comment has to change, because it now states something false. It should say that initElements queues one supplier per armor slot under the names the holders expect. It should also say that only the helmet carries the hand-built head model and the single hat texture, while the other three pieces use the default armor model with the two layer textures. The rest of the header, about getArmorModel and the addBoxHelper mirror flag, is still accurate and stays.

Nothing else in the file needs to move. The helmet's getArmorModel and getArmorTexture are untouched, as are the comment saying one texture serves every slot, ModelDemon_king_hat and the addBoxHelper overloads. No new imports are needed: EquipmentSlotType, ItemStack, Entity, Item and CosplayItemGroup are already imported. The new pieces need no client-only annotation, because they override only getArmorTexture, which the helmet also leaves unannotated.

A test, or a quick in-game check, should pin down four things. After registration, body, legs and boots are non-null and resolve to the registry names above. Their slots are CHEST, LEGS and FEET. The durability and protection the material reports for those slots are 880/15, 825/10 and 715/4. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for CHEST and FEET. It should also confirm that the helmet still reports 605 durability and 5 protection and still returns otaku_world:textures/demon_king_hat.png.

@@ -1,10 +1,13 @@
 /*
- * Registers a cosplay helmet with a custom armor material and a hand-built head model.
- * initElements builds one IArmorMaterial, then queues a supplier that creates the ArmorItem for
- * the HEAD slot; only that helmet is registered here. On the client, getArmorModel returns a
- * BipedModel whose head part is the cabeza renderer of a fresh ModelDemon_king_hat, and
- * getArmorTexture points every render at one texture. The static addBoxHelper overloads add the
- * model's boxes and set the renderer's mirror flag, which later boxes reuse.
+ * Registers a cosplay armor set with a custom armor material; the helmet has a hand-built head model.
+ * initElements builds one IArmorMaterial, then queues one supplier per armor slot (HEAD, CHEST,
+ * LEGS and FEET), each creating an ArmorItem under the name its ObjectHolder field expects.
+ * On the client, the helmet's getArmorModel returns a BipedModel whose head part is the cabeza
+ * renderer of a fresh ModelDemon_king_hat, and its getArmorTexture points every render at one
+ * texture. The chestplate, leggings and boots keep the default biped armor model and read the
+ * two standard armor layer textures, the second one for the leggings only. The static
+ * addBoxHelper overloads add the model's boxes and set the renderer's mirror flag, which later
+ * boxes reuse.
  */
 package lorsafen.item;
 
@@ -37,6 +40,7 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class DemonKingHatItem extends OtakuWorldModElements.ModElement {
+	// All four holders are filled by the registrations queued in initElements.
 	@ObjectHolder("otaku_world:demon_king_hat_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("otaku_world:demon_king_hat_chestplate")
@@ -56,11 +60,13 @@
 				// The slot index picks one of four entries, which is then scaled by 55: index 0
 				// gives 13 * 55 = 715 and index 3 gives 11 * 55 = 605. An index outside 0..3
 				// throws ArrayIndexOutOfBoundsException.
+				// Per piece of the set: boots 715, leggings 825, chestplate 880, helmet 605.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same four-entry lookup by slot index with no multiplier, so index 2 yields 15.
+				// Per piece of the set: boots 4, leggings 10, chestplate 15, helmet 5.
 				return new int[]{4, 10, 15, 5}[slot.func_188454_b()];
 			}
 
@@ -79,6 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
+				// The body pieces' layer textures carry this same name with _layer_1 or _layer_2 appended.
 				return "demon_king_hat";
 			}
 
@@ -86,7 +93,7 @@
 				return 3f;
 			}
 		};
-		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, cosplayProperties()) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -108,6 +115,40 @@
 				return "otaku_world:textures/demon_king_hat.png";
 			}
 		}.setRegistryName("demon_king_hat_helmet"));
+		// The body pieces keep the default biped armor model handed over by the armor layer, so
+		// only their textures are chosen here.
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, cosplayProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chest and arms come from the first armor layer.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("demon_king_hat_chestplate"));
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, cosplayProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the only piece drawn from the second armor layer.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("demon_king_hat_leggings"));
+		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, cosplayProperties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots share the first armor layer with the chestplate.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("demon_king_hat_boots"));
+	}
+
+	private static Item.Properties cosplayProperties() {
+		// Every piece of the set is listed in the cosplay tab.
+		return new Item.Properties().func_200916_a(CosplayItemGroup.tab);
+	}
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		// Leggings read the second armor layer and every other body piece the first, matching the
+		// layout the biped armor layer expects for each slot.
+		return "otaku_world:textures/models/armor/demon_king_hat_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class ModelDemon_king_hat extends EntityModel<Entity> {
